A level rise is announced exactly once, as an event sent when the level fetched at login turns out higher than the remembered one. The new level is already recorded by then, so if no page is listening at that moment the rise is lost for good and the user never sees a congratulation. Let a page that opens later ask for the current user's rise that has not been shown yet, with the new and old level, and get it only once. Several missed rises should come back as one. The existing event must keep its timing and contents.

The level check compares the level just fetched with the one remembered for the user, and it writes the new level into the store before it makes that comparison. That order is deliberate: the comment says a given rise fires once. The consequence is that the event is the only trace of the rise. After the write, the store holds only the new number, and nothing records that the user came up from a lower one.

With concrete values: the store holds 3 and the fetch gives 5. Today oldLevel is 3, the store becomes 5, and the event goes out with level 5 and old_level 3. If a page that would show a congratulation registers its listener a moment later, it gets nothing. At the next login the fetch gives 5 again, oldLevel is 5, and the condition level > oldLevel is false. The rise from 3 cannot be recovered by any route.

The check runs from onLoginInEvent, which LifeComponent calls on its LevelUpComponent. Login is an awkward moment for a one-shot event, because the pages that care are probably not open yet. So I want the rise to survive until somebody collects it, while the event stays as it is for listeners that are ready in time.

I could delay the event, or send it again at each login until somebody confirms it. Both change what existing listeners receive, and a listener that never confirms would see the same rise repeatedly. A pull is safer: takeUnseenLevelUp returns the waiting rise in the same shape as the event, level and old_level, and marks it as collected in the same call. A listener that handles the live event can call it too, so a later page does not repeat the message. For that to work from inside a handler, the rise has to be recorded before triggerEvent is called, and that is the order I use.

It is enough to remember the level the user rose from, because the level reached is already in the existing store. I put that starting level in a second preferences file, again keyed by user id, so the existing file keeps its keys and their meaning, and saved levels from earlier installs still read as before. A value of -1 stands for nothing waiting, which matches how a missing record is already read here. It also means I can clear an entry with putLong, which the class already uses, without relying on some removal call I would have to check.

Missed rises should merge. If 3 to 5 goes uncollected and the next login gives 6, the starting level must stay 3, so I write it only when none is waiting. The event for the second login still says level 6 and old_level 5, as it does now, while a page that asks afterwards gets level 6 and old_level 3. If the first rise was collected in between, the page gets 6 and 5.

Levels can drop, and the existing comment says a drop is stored too. With a starting level of 3 waiting and 5 stored, a fetch of 4 leaves a real rise from 3 to 4, so it stays available with the smaller number. A fetch of 3 or 2 leaves nothing to celebrate, so the waiting entry is cleared. This also matters later: after a drop to 2, a climb to 4 is recorded as starting from 2, which agrees with the event sent for it. Clearing on level <= unseenFrom keeps the stored level above any waiting starting level, so the collecting method needs no second comparison.

I make the method static. LifeComponent keeps its LevelUpComponent in a private field, and everything the method needs lives in preferences, so a page should not have to get hold of that instance. It reads the current user id the same way the login check does and returns null when the id is 0 or below, or when nothing is waiting. Both it and the event take their payload from one small helper, so the two cannot drift apart. The result callback and the pages probably both run on the main thread, so I add no locking; that is worth confirming.

A test should pin down these sequences: stored 3 and fetched 5 sends the event with 5 and 3, the first collection returns the same pair, and the second returns null. Fetches of 5 and then 6 without collecting give 6 and 3. A drop back to 3 gives null. A first fetch with no earlier record leaves nothing to collect, and a rise recorded for one user must not be returned while another is logged in.

@@ -1,7 +1,8 @@
 /*
  * Detects a level rise across logins. It handles no app-factory events. onLoginInEvent fetches the
  * logged-in user's level and compares it with the level last stored for that user, firing the
- * level-up event only when an earlier value exists and the new one is higher.
+ * level-up event only when an earlier value exists and the new one is higher. A rise is also kept
+ * until takeUnseenLevelUp collects it, so a page opened after the event can still show it.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -29,6 +30,12 @@
      */
     private static final String STORE_NAME = "pbl_level_up_store";
 
+    /**
+     * Preferences file that keeps the level an uncollected rise started from, keyed by user id.
+     * -1 means that no rise is waiting.
+     */
+    private static final String UNSEEN_STORE_NAME = "pbl_level_up_unseen_store";
+
     @Override
     public void registerEvent(String componentId) {
     }
@@ -36,6 +43,35 @@
     @Override
     public MapScriptable receiveEvent(Context context, String eventKey, MapScriptable data) {
         return null;
+    }
+
+    /**
+     * Hands over the current user's rise that nobody has collected yet, and marks it as collected.
+     * Rises missed in a row come back as one, from the first old level to the latest level.
+     *
+     * @return level and old_level as in the level-up event, or null if no rise is waiting
+     */
+    public static MapScriptable<String, Object> takeUnseenLevelUp() {
+        long uid = URLParam.getUserId();
+        if (uid <= 0) {
+            return null;
+        }
+        Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
+        SharedPreferencesUtil unseenStore = new SharedPreferencesUtil(context, UNSEEN_STORE_NAME);
+        long oldLevel = unseenStore.getLong(String.valueOf(uid), -1);
+        if (oldLevel < 0) {
+            return null;
+        }
+        unseenStore.putLong(String.valueOf(uid), -1L);
+        long level = new SharedPreferencesUtil(context, STORE_NAME).getLong(String.valueOf(uid), -1);
+        return levelUpParam(level, oldLevel);
+    }
+
+    private static MapScriptable<String, Object> levelUpParam(long level, long oldLevel) {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("level", level);
+        param.put("old_level", oldLevel);
+        return param;
     }
 
     public void onLoginInEvent() {
@@ -65,12 +101,20 @@
                 // The new level is stored before the comparison, so a given rise fires once; a
                 // drop is stored too.
                 store.putLong(String.valueOf(uid), level);
+                SharedPreferencesUtil unseenStore = new SharedPreferencesUtil(context, UNSEEN_STORE_NAME);
+                long unseenFrom = unseenStore.getLong(String.valueOf(uid), -1);
+                // A drop to or below the level a waiting rise started from cancels that rise.
+                if (unseenFrom >= 0 && level <= unseenFrom) {
+                    unseenStore.putLong(String.valueOf(uid), -1L);
+                }
                 // A first fetch only records, e.g. stored 3 and fetched 5 fires with level 5 and
                 // old_level 3, while stored 5 and fetched 5 fires nothing.
                 if (oldLevel >= 0 && level > oldLevel) {
-                    MapScriptable<String, Object> param = new MapScriptable<>();
-                    param.put("level", level);
-                    param.put("old_level", oldLevel);
+                    // Kept before the event, so a listener can collect the rise while handling it.
+                    if (unseenFrom < 0) {
+                        unseenStore.putLong(String.valueOf(uid), oldLevel);
+                    }
+                    MapScriptable<String, Object> param = levelUpParam(level, oldLevel);
                     AppFactory.instance().triggerEvent(context, LifeConstant.EVENT_PBLCOMPONENT_LEVELUP, param);
                 }
             }
